The filter screen can only be opened from the top. Another screen that wants to send the user to one particular filter, such as the meet-for options or the hide-profile switch, has no way to say so, and the user has to go looking for it. Callers should be able to name, optionally, the part of the screen they want, and the screen should bring that part into view once the filters have loaded. This should happen once per opening and not again after a rotation. Opening the screen without naming a part must work exactly as it does today.

The only entry point to this screen is `getIntent(context)`, which returns a bare `Intent` for `FilterMatchesActivity`, and its own comment says it carries no extras. `onCreate` matches that: it runs `initSliders`, `initRecyclerViews`, `initViews` and `initObservers` and never looks at the incoming intent. So a caller has no way of expressing interest in one filter, and the screen has nothing it could act on if a caller tried.

That matters because the screen holds many separate controls: two sliders, two profile switches, three grids, the IAm list and the hide-profile block. A prompt elsewhere that says "set what you want to meet for" can only drop the user at the start and hope they find the right grid. The need is for a caller to state a destination and for the activity to honour it.

The destination needs a type. I want a small enum nested in the activity, `FilterSection`, with one entry for each filter the user can change. A view id would be the cheap alternative, but it would tie callers to the layout, and an id that does not exist there would fail silently. An enum keeps the mapping from section to view inside the activity, and the `when` in `sectionView` is exhaustive, so a new entry without a view does not compile.

`getIntent` gains a second parameter that defaults to null. `HomeFragment` calls `FilterMatchesActivity.getIntent(requireContext())`, and that call still compiles and still gets an intent with no extras, because the extra is put only when a section is given. With `FilterSection.MEET_FOR` the intent carries the string "MEET_FOR". I pass the name rather than the ordinal so that reordering the entries cannot change what a given intent means.

Reading it back goes through `fromName`, which compares names and returns null when nothing matches. `valueOf` would be shorter, but it throws on an unknown string, and a bad scroll hint is no reason to stop the screen from opening. A missing extra gives a null name, no entry matches, and the screen behaves as it does now.

When to scroll is the harder question. Doing it in `onCreate` is too early: nothing is laid out yet, and the lists probably have no rows until the view model delivers them. The file already has a suitable moment, the `onFiltersInited` event, whose handler currently does nothing except call `vm.meetForExpandCollapse()`. I hook in right after that call, because it probably changes how many meet-for options are shown and so how tall that grid is.

Even then the new rows are not measured at that instant, so `target.width` and `target.height` could be stale. I therefore post the scroll to the target view instead of running it inline. A layout requested before the post should be carried out first, so the posted block reads the settled size. This relies on the list updates arriving no later than the event, which is probably so but still has to be checked against the view model.

For the scroll itself I use `requestRectangleOnScreen` on the target. The alternative is to fetch the scroll container from the binding and compute an offset, but that ties this code to the container's name and type. Asking the view to make a rectangle visible lets whichever ancestor scrolls do the work, and if the part is already fully visible nothing moves. It does require a scrolling ancestor around these sections, which I have to confirm in the layout.

The rectangle starts a little above the view. A grid such as `kidsFilters` probably has its heading as a separate view above it, and a list taller than the window would otherwise be aligned with the heading cut off. So the top is minus `getPx(48)`. If that comes to 144 pixels and the grid measures 1000 by 300, the rectangle runs from 0, -144 to 1000, 300. Passing false for the immediate flag lets the container animate the movement.

The scroll must happen only once. `pendingSection` holds the request, and `revealPendingSection` clears it before doing anything else. If the event comes a second time, the field is null and the function returns at once, so a user who has moved elsewhere is not pulled back.

Recreation needs its own thought, because a rotated activity still has the original intent. If `onCreate` always read the extra, the request would come back after it had been served. So the extra is read only when `savedInstanceState` is null, and otherwise the value comes from the saved state. `onSaveInstanceState` writes `pendingSection?.name`, which covers both cases: a rotation while the filters are still loading keeps "MEET_FOR" and the scroll still happens, while a rotation afterwards stores null and nothing moves.

The hide-profile block is the one section that may have no view, since `hideProfileOption` is reached with a safe call. `sectionView` therefore returns a nullable `View`, and `revealPendingSection` stops when it gets null. The request is already cleared by then, so it does not linger. For this section I aim at the switch and only bring it into view; whether it is enabled is not something this code touches.

Two comments have to follow. The one on `getIntent` claims there are no extras, which holds only when no section is passed, so it now says what the optional argument does. The header gains a sentence about opening at a chosen section. The remark on when `RESULT_OK` is returned stays, since neither saving nor the result changes.

A test should pin the contract at both ends. `getIntent(context)` has no extras, and `getIntent(context, FilterSection.KIDS)` yields an intent from which the activity restores `KIDS`. With a fake view model, one initialisation event should reveal the section and a second should do nothing. Recreating before the event should still reveal it, recreating after should not, and an unknown name in the extra should open the screen normally.

@@ -5,12 +5,15 @@
  * which holds the filter state, and its LiveData values and one-shot events are copied back into
  * the views. onCreate inflates the binding, then sets up sliders, lists, click handlers and
  * observers in that order. Once the view model reports a save, the screen finishes with RESULT_OK.
+ * A caller may name a section in the intent, and the screen then scrolls to it once, after the
+ * filters have loaded.
  */
 package se.melrera.presentation.view.screen.home.filter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +74,12 @@
         onItemChecked = ::selectIAmFilter
     }
 
+    /**
+     * The section to scroll to once the filters have loaded. It is cleared as soon as it is used,
+     * so later events leave the user's scroll position alone.
+     */
+    private var pendingSection: FilterSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterMatchesBinding.inflate(layoutInflater).apply {
@@ -83,10 +92,25 @@
             setHomeAsUpIndicator(R.drawable.ic_close_black)
         }
 
+        // A recreated activity still has the original intent, so only the saved state tells whether
+        // the section is yet to be shown.
+        pendingSection = FilterSection.fromName(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_SECTION)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_SECTION)
+            }
+        )
+
         initSliders()
         initRecyclerViews()
         initViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     private fun initObservers() {
@@ -198,6 +222,42 @@
         // This call goes to the view model only and leaves the expand title and icon unchanged.
         vm.onFiltersInited.observeEvent(this) {
             vm.meetForExpandCollapse()
+            revealPendingSection()
+        }
+    }
+
+    /**
+     * Scrolls to the section named by the caller, if there is one that has not been shown yet.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val target = sectionView(section) ?: return
+        // Posted so that the freshly filled lists are laid out before the size is read.
+        target.post {
+            // The extra space above the view keeps the section's heading in sight.
+            val headingSpace = getPx(48).toInt()
+            target.requestRectangleOnScreen(
+                Rect(0, -headingSpace, target.width, target.height),
+                false
+            )
+        }
+    }
+
+    /**
+     * Returns null when the binding or the section's view is missing.
+     */
+    private fun sectionView(section: FilterSection): View? = binding?.run {
+        when (section) {
+            FilterSection.DISTANCE -> distanceSlider
+            FilterSection.AGE -> sliderAge
+            FilterSection.FULL_PROFILE -> sFullProfile
+            FilterSection.SHOWED_PROFILES -> sShowedProfiles
+            FilterSection.KIDS -> kidsFilters
+            FilterSection.MARITAL -> maritalFilters
+            FilterSection.MEET_FOR -> meetForFilters
+            FilterSection.I_AM -> iAmFilters
+            FilterSection.HIDE_PROFILE -> hideProfileOption?.sHideMyProfile
         }
     }
 
@@ -315,11 +375,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The parts of the screen that a caller can ask to be taken to.
+     */
+    enum class FilterSection {
+        DISTANCE,
+        AGE,
+        FULL_PROFILE,
+        SHOWED_PROFILES,
+        KIDS,
+        MARITAL,
+        MEET_FOR,
+        I_AM,
+        HIDE_PROFILE;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which opens the screen as usual.
+             */
+            fun fromName(name: String?): FilterSection? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_PENDING_SECTION = "state_pending_section"
+
         /**
-         * Builds an explicit intent with no extras. The screen returns RESULT_OK only after
-         * filters are saved.
+         * Builds an explicit intent. When a section is given, the screen scrolls to it after the
+         * filters have loaded; without one the intent has no extras. The screen returns RESULT_OK
+         * only after filters are saved.
          */
-        fun getIntent(context: Context) = Intent(context, FilterMatchesActivity::class.java)
+        fun getIntent(context: Context, section: FilterSection? = null) =
+            Intent(context, FilterMatchesActivity::class.java).apply {
+                section?.also { putExtra(EXTRA_SECTION, it.name) }
+            }
     }
 }
